Refreshing a book's metadata through the all-in-one update call currently wipes every field the caller passes as null. A sync source that knows only some of a book's details, such as the title and author, therefore erases the stored language, publisher, ISBN and so on. Other parts of the app read those fields back and expect them to still be there. The language value, for example, is later parsed as a number. A partial refresh should leave any field it has no value for unchanged. Clearing a field should still be possible, but only as a deliberate step.

Today `update` assigns each of its eight arguments straight to the matching field, and its comment says so explicitly: nulls are stored as given. The method exists so that a caller can refresh a book's descriptive metadata in one call. It takes all eight values positionally, though, so a caller that has only part of the metadata has no way to express "I don't know this one". It must pass something, and null is the natural placeholder. That placeholder then overwrites whatever the record already held.

The damage shows up downstream. The sync code elsewhere in the program reads `getLanguage()` and feeds it to `Integer.parseInt`, and it reads the edition, title and sync time back out of the same object. Suppose a book was stored with language "1" and the edition set, and a later refresh calls `update("T", "A", null, null, null, null, null, null)`. Today language becomes null and the parse throws a NumberFormatException. With the fix, title becomes "T" and author "A", and language stays "1". Category, description, publisher, ISBN and edition also keep their previous values.

I want `update` to treat a null argument as "unknown, keep what is there" and every non-null argument as the new value. That choice fits the method's purpose, which is a refresh. It also keeps the change inside this class, so no caller needs a new signature. One alternative is an overload with fewer parameters, but the set of known fields varies from source to source, so no single overload would fit. The other alternative is to make every caller read the current values and pass them back in. That pushes the same bookkeeping into every call site and is easy to get wrong, which is how this problem arises in the first place.

Clearing a field must remain possible. The individual setters already cover that, and they are unchanged: `setLanguage(null)` still stores null. The DAO code fills records field by field through those setters when loading from storage, so its behaviour is untouched. Nothing I know of in the program calls `update` with a null in order to erase a value. A caller that ever needs that can use the setter, and the method comment will say so.

The condition is null only. An empty string is a real value that a source may send on purpose, so `update("", ...)` still sets the title to "". Treating blanks as missing would be a separate decision and could hide data that a server intends to blank out. `bookId` and `lastSyncTime` are still not touched by `update`, exactly as before. The existing comment about identity and sync time stays true and can stay.

To avoid eight repeated ternaries, I add a small private static helper to the class. It returns the incoming value when that value is non-null and the current field value otherwise. Each assignment in `update` goes through it. Because the helper is private, no other class can come to depend on it, and the public surface of the entity does not change.

Two comments become false and need mending. The javadoc on `update` currently promises that nulls are stored as given; it must instead describe the keep-on-null rule and point to the setters for deliberate clearing. The file header says `update` rewrites all the descriptive fields, which is no longer accurate either. It should say that the descriptive fields are refreshed and that null arguments leave a field as it is.

A test should pin down several cases. First, build an entity with all eight descriptive fields set and call `update` with a mix of nulls and new values: the non-null arguments must replace their fields and the null ones must leave the old values intact. Second, an empty-string argument must overwrite. Third, calling a setter with null must still clear a field. Finally, `bookId` and `lastSyncTime` must come out of `update` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one book's catalogue record: an id, eight descriptive text fields and the
  * time of the last sync. Every field is public, so the getters and setters are only one way in,
- * and update rewrites all the descriptive fields in a single call.
+ * and update refreshes the descriptive fields in a single call, leaving any field it is given
+ * null for as it was.
  */
 package app.notify;
 
@@ -52,21 +53,23 @@
     public long lastSyncTime = 0;
 
     /**
-     * Overwrites title, author, category, description, language, publisher, ISBN and edition
-     * together, storing nulls as given. bookId and lastSyncTime keep their values, so refreshing
-     * metadata never changes the record's identity or its sync time.
+     * Refreshes title, author, category, description, language, publisher, ISBN and edition
+     * together. A null argument means the caller does not know that value, so the field keeps
+     * its current value; use the matching setter to clear a field on purpose. bookId and
+     * lastSyncTime keep their values, so refreshing metadata never changes the record's identity
+     * or its sync time.
      */
     public void update(String title, String author, String category,
                        String description, String language, String publisher,
                        String isbn, String edition) {
-        this.title = title;
-        this.author = author;
-        this.category = category;
-        this.description = description;
-        this.language = language;
-        this.publisher = publisher;
-        this.isbn = isbn;
-        this.edition = edition;
+        this.title = keepIfNull(title, this.title);
+        this.author = keepIfNull(author, this.author);
+        this.category = keepIfNull(category, this.category);
+        this.description = keepIfNull(description, this.description);
+        this.language = keepIfNull(language, this.language);
+        this.publisher = keepIfNull(publisher, this.publisher);
+        this.isbn = keepIfNull(isbn, this.isbn);
+        this.edition = keepIfNull(edition, this.edition);
     }
 
     public String getDescription() {
@@ -152,4 +155,11 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null.
+     */
+    private static String keepIfNull(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
 }
